The live TV tests check search with a single matching query, so a filter that ignores the chosen group, or one that never brings the channels back, could go unnoticed. Please cover search inside one named group: a match there, a query that only matches a channel elsewhere, a second query after the first, and an emptied search field that shows the whole group again.

The only check here of the search field itself selects the category at index 2, puts "report" into `etSearch`, idles the main looper and expects `World Report`. The comment says that search filters within the category, but one matching query gives little proof of that. If the activity ignored the selected category and filtered every channel, "report" would probably still produce the same single row. Nothing in these lines asks for a query with no match, a second query or an empty field either.

A named group settles the question better than an index does. `Live Sports` should hold `Arena Sport 1` and `Goal Channel`, while `World Report` belongs to a different group. With `Live Sports` selected, "goal" must give only `Goal Channel`, and "report" must give an empty list. A filter over all channels would return `World Report` for that second query, so the test would fail exactly where the present check passes. I rely on the existing comment for the intended behaviour. The activity's filter itself still has to be checked against it by running the test.

The queries after that cover what happens to the list between searches. If the activity filtered the rows already on screen instead of the whole category, "arena" typed after the fruitless "report" would find nothing, because the list is empty by then. Expecting `Arena Sport 1` catches that mistake. Setting the field to an empty string must then bring back `Arena Sport 1` and `Goal Channel` in that order. Comparing complete lists, rather than using `contains`, also catches extra rows and a changed order.

Every query needs the same two steps: set the text of `etSearch`, then idle the main looper, because the text change may post its work. Repeating that pair four more times would make it easy to forget the idle call and read a stale list. I therefore put both steps in a small `search` helper beside `clickCategory`, and the existing "report" check uses it too. `setText` replaces the previous content, so each call stands for a complete new query and an empty string is a cleared field. The existing check keeps its query and its expected `World Report`.

I prefer a separate test to more lines in the existing one. That test has already selected the category at index 2, and a failure in a longer sequence would be harder to place. The new test starts its own screen through `startAsHome` and selects its group before the first query. It never changes category while a query is in the field, because whether the query should survive such a change is a different question, and these lines do not answer it. Only test code changes, so the screen behaves as it does today.

@@ -114,6 +114,15 @@
     private fun clickCategory(a: LiveTVActivity, name: String) =
         click(rows(list(a, R.id.recyclerCategories)).first { it.findViewById<TextView>(R.id.txtCategoryName).text == name })
 
+    /**
+     * Puts text in the search field in place of the query before it, and runs any work the text
+     * change posted. An empty text clears the search.
+     */
+    private fun search(a: LiveTVActivity, text: String) {
+        a.findViewById<EditText>(R.id.etSearch).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun player(a: LiveTVActivity) = a.findViewById<PlayerView>(R.id.playerView).player!!
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
@@ -175,10 +184,26 @@
         clickCategory(a, cats[2])
         // Search filters within the category at index 2, ignoring case: "report" matches only
         // World Report there.
-        a.findViewById<EditText>(R.id.etSearch).setText("report")
-        // Runs any work the text change posted before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        search(a, "report")
         assertEquals(listOf("World Report"), channels(a))
+    }
+
+    @Test
+    fun job19_searchStaysInTheCategoryAndClearingItShowsAllAgain() {
+        val a = startAsHome()
+        clickCategory(a, "Live Sports")
+        search(a, "goal")
+        assertEquals(listOf("Goal Channel"), channels(a))
+        // World Report is in another group, so the same query that finds it there finds nothing
+        // here.
+        search(a, "report")
+        assertEquals(emptyList<String>(), channels(a))
+        // A new query filters the whole category again, not the empty result before it.
+        search(a, "arena")
+        assertEquals(listOf("Arena Sport 1"), channels(a))
+        // Clearing the field brings back every channel of the category, in playlist order.
+        search(a, "")
+        assertEquals(listOf("Arena Sport 1", "Goal Channel"), channels(a))
     }
 
     @Test
